While an order is loading, the order detail screen shows its progress bar but the four options on the card (items ordered, invoices, shipments, refunds) stay fully active. A tap during loading still fires the menu item, changes the title and swaps the section fragment in, often with order data that is about to be replaced. The options should look disabled and stop responding while loading is true, and work again once it turns false or null. A tap that lands just before the screen redraws after loading starts should also be ignored.

Today the loading flag drives exactly one thing in executeBindings: the visibility of loadingBar. When the masked dirty bits 0xA are set, `loading` is safe-unboxed, and a false or null value sets loadingVisibility to 8 while true leaves it at 0. The apply block guarded by `(mDirtyFlags & 0xAL)` then calls setVisibility on the bar and does nothing else. The option text views are touched in two other places only: their visibility in the 0x9 block and their click listeners in the 0x8 full-refresh block. Nothing ties them to loading.

So while the bar spins, every option remains clickable. onClick then runs the full sequence for the tapped section: it triggers the activity's menu item, sets the action bar title and replaces main_frame with a new fragment built from the order data of the activity's content binding. If a reload is in progress, that data is stale or about to change, and the user sees a section open over a screen that says it is still busy. That is the gap I want to close: loading should lock the card.

The natural place for the visual side is the existing 0xA pass, since that is already the one spot where the loading value is read and applied. I compute an `optionsEnabled` boolean next to loadingVisibility, from the same safeUnbox result: enabled is simply `!safeUnbox`. In the else branch, where the 0xA bits are clear, I give it `true`. That value is never applied, just like the 0 that loadingVisibility gets there, because the apply block uses the same 0xA mask. Java's definite assignment still needs it.

In the apply block I call setEnabled on firstOption, secondOption, thirdOption and fourthOption, and set their alpha to either 1.0f or a dimmed value. A disabled view that has a click listener still takes the touch, but it does not perform the click. So disabling alone stops the listeners from reaching onClick through normal touches. The alpha matters because an AppCompatTextView with a plain text colour usually looks the same when disabled, and a control that silently ignores taps is worse than one that looks inactive. I keep the dimmed value in a private constant rather than a literal repeated four times.

I considered hiding the options, or the whole card, while loading, reusing the visibility path in the 0x9 block. I rejected that because visibility there already means "this list is empty" or "there is no model". Mixing loading into it would make an empty invoice list and a loading state look the same. It would also make the card jump in and out on every refresh. Enabled state and alpha are independent of visibility, so the two concerns don't interfere: a hidden option stays hidden, and a visible one is only greyed.

The visual lock alone leaves a timing hole. setLoading stores the value, marks 0x2 dirty and calls requestRebind. The rebind is scheduled, so executeBindings runs later, on the next frame. A tap between setLoading(true) and that frame still finds the options enabled and reaches onClick. To cover it, onClick checks `ViewDataBinding.safeUnbox(this.loading)` before the switch and returns at once when it is true. safeUnbox is already used on the same field in executeBindings, so it behaves the same way: null counts as not loading.

I put that check once, above the switch, rather than in each of the four cases. The cases already begin by reading detailModel and repeat the same steps. A single early return keeps them untouched and makes the rule obvious: while loading, no section opens. Unknown ids already do nothing, and a tap during loading now does the same, so I extend the comment above the switch to say so.

The ordering with the full refresh works out. On invalidateAll the flags are 8, which passes the 0x9, 0x8 and 0xA masks. The listeners are attached in the 0x8 block, and the enabled state and alpha are applied afterwards in the 0xA block. A fresh binding with loading still null therefore ends with all four options enabled at full alpha, which is what the screen looks like today.

Take setLoading(true) on a bound screen with mainModel set and non-empty lists. Today the flags become 0x2, the 0xA block gives loadingVisibility 0, the bar shows, and the four options keep visibility 0 and remain tappable. A tap on the second option opens the invoices fragment. With the new lines, the same pass sets all four options disabled at the dimmed alpha, and a tap on the second option does nothing. Until that pass has run, the guard in onClick returns before the menu item is fired or the title changes.

Now take setLoading(false) afterwards. The 0xA block gives loadingVisibility 8, so the bar is gone, and optionsEnabled becomes true, so the options return to enabled at alpha 1.0f. setLoading(null) behaves the same as false. Visibility set by the 0x9 block is not touched in either case. If invoices is an empty list, secondOption stays at visibility 8 whatever the loading state is.

One edge is an empty or absent model during loading. With mainModel null, the 0x9 block hides the card and the container, and the options are also disabled. That is harmless, because they cannot be seen anyway, and it means they come back enabled when the model and the loading state settle. Another edge is setMainModel alone, with no change to loading: it only sets 0x1, so the 0xA apply block does not run and the enabled state set by the last loading pass stays as it was. That is correct, because loading did not change.

Nothing outside the class needs to change. The constructor signature is unchanged, so the factory call that builds the binding from a component and a view still works. setLoading keeps its notification id 25 and its dirty bit. No new public member is introduced. The class comment describes what the screen shows, so I add a sentence saying that the options are disabled, dimmed and ignore taps while loading is true.

A test should pin down several things. After setLoading(true) and executePendingBindings, all four options report isEnabled false and have the dimmed alpha. After setLoading(false), and separately after setLoading(null), they report true with alpha 1. Calling onClick with ids 1 to 4 while loading is true must not touch detailModel's activity: no menu item callback, no title change, no fragment transaction. That should hold even if executeBindings has not yet run after setLoading(true). Finally, visibility from an empty invoice list has to survive a loading cycle unchanged.

I also check the comments this touches. The comment that null or false loading hides the bar is still accurate and stays. The invalidateAll note that the value 8 falls inside every mask is still true, since I add no new mask. The comment above the switch gains the loading case.

@@ -33,12 +33,15 @@
 /**
  * Order detail screen. Four options appear on a card: items ordered, invoices, shipments and
  * refunds. Option visibility follows the lists in mainModel, and a loading bar and a
- * language-dependent back icon are also shown. Bits: 0x1 mainModel, 0x2 loading, 0x4 detailModel,
- * 0x8 full refresh.
+ * language-dependent back icon are also shown. While loading is true the four options are
+ * disabled and dimmed, and taps on them are ignored. Bits: 0x1 mainModel, 0x2 loading, 0x4
+ * detailModel, 0x8 full refresh.
  */
 public class OrderDetailBinding extends ToolbarCardBinding implements ClickHandler.Listener {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
+    // Alpha of the options while loading; they are fully opaque otherwise.
+    private static final float DISABLED_OPTION_ALPHA = 0.5f;
 
     static {
         // main_frame has no binding expressions, but it is the container the option clicks replace
@@ -175,6 +178,7 @@
         long mDirtyFlags;
         Boolean loading;
         int loadingVisibility;
+        boolean optionsEnabled;
         boolean emptyCreditmemos;
         int creditMemosVisibility;
         boolean emptyShipments;
@@ -209,8 +213,11 @@
             if (!safeUnbox) {
                 loadingVisibility = 8;
             }
+            // The options accept taps only while the bar is hidden.
+            optionsEnabled = !safeUnbox;
         } else {
             loadingVisibility = 0;
+            optionsEnabled = true;
         }
         // 0x9 is mainModel (0x1) or a full refresh.
         final long mDirtyFlags4 = (mDirtyFlags & 0x9L);
@@ -337,6 +344,17 @@
         }
         if ((mDirtyFlags & 0xAL) != 0x0L) {
             this.loadingBar.setVisibility(loadingVisibility);
+            // Disabled options keep their click listeners but no longer perform clicks; the alpha
+            // shows that they are inactive. Visibility from the 0x9 block is left as it is.
+            final float optionAlpha = optionsEnabled ? 1.0f : OrderDetailBinding.DISABLED_OPTION_ALPHA;
+            this.firstOption.setEnabled(optionsEnabled);
+            this.firstOption.setAlpha(optionAlpha);
+            this.secondOption.setEnabled(optionsEnabled);
+            this.secondOption.setAlpha(optionAlpha);
+            this.thirdOption.setEnabled(optionsEnabled);
+            this.thirdOption.setAlpha(optionAlpha);
+            this.fourthOption.setEnabled(optionsEnabled);
+            this.fourthOption.setAlpha(optionAlpha);
         }
     }
 
@@ -345,7 +363,12 @@
     public final void onClick(final int n, final View view) {
         OrderDetailsHolder detailModel;
         // Every case follows the same order: fire the activity's menu item, set the action bar
-        // title, then replace main_frame. Unknown ids do nothing.
+        // title, then replace main_frame. Unknown ids and taps while loading do nothing.
+        // A tap can arrive after setLoading(true) but before the rebind has disabled the options,
+        // so the loading flag is checked here as well. Null counts as not loading.
+        if (ViewDataBinding.safeUnbox(this.loading)) {
+            return;
+        }
         switch (n) {
             default: {
                 break;
